Gojo's technique cycle order is currently written out three separate times: once as a forward chain of comparisons, once as a hand-inverted backward chain, and once more as the list of slots that count as "known". Any change to the order, such as moving Blue V2 or adding a slot, has to be made in all three places by hand. If one is missed, the Shift direction silently stops being the inverse of the normal direction. The order should live in a single definition that both directions and the membership check derive from, with in-game behaviour exactly as it is today.

Today nextSlotGojo answers "what comes after this slot" with sixteen if-statements split into two branches. The forward branch encodes 1, 2, 3, 4, 8, 5, 6, 7 and wraps back to 1. The backward branch encodes the same ring read the other way. Any value not in either chain returns 1.0. The injector then repeats the same eight numbers a third time in the long `current != 1 && current != 2 && ...` test that decides whether to hand off to MaxkeyProcedure. The Blue V2 guard loop hardcodes 8 twice more, once as the slot number and once as the step cap.

The javadoc says backward is the exact inverse of forward, but that is only true because someone wrote both chains carefully. Nothing ties them together. Inserting a slot into the forward chain and forgetting the backward chain leaves a cycle where Shift-cycling skips or loops on a subset of slots. Forgetting the membership test sends a valid slot through MaxkeyProcedure instead. That is the weakness I want to remove: one ordering, stated once.

My plan is to describe the cycle as a single array of slot values in forward order, {1, 2, 3, 4, 8, 5, 6, 7}. A small helper returns a slot's position in that array, or -1 when it is not part of the cycle. nextSlotGojo then becomes index arithmetic. An unknown value keeps returning 1.0. Otherwise forward adds one and backward adds length minus one, both taken modulo the array length. Adding length minus one rather than subtracting one keeps the operand non-negative, so I don't have to think about Java's signed remainder at index 0. Backward is then the inverse of forward by construction rather than by care, and the javadoc sentence about that becomes true for a structural reason.

The same index helper replaces the long inequality chain in the injector. "Not a cycle slot" is simply an index below zero, so the MaxkeyProcedure fallback fires for exactly the set of values it fires for today. I keep the existing comment about ci not being cancelled on that path, because that behaviour does not change. The membership test and the stepping logic now read from the same table, so they cannot disagree.

I also want a named constant for the Blue V2 slot, since the guard loop and the fallback after it both compare against 8. The value stays 8.0. Technique_Number is stored in the synced player variables and probably read by the base mod's own procedures, so the numbering itself must not move. Only the place where the order is written down changes.

The guard loop has a redundant wrapper today. It re-checks `entity instanceof LivingEntity le` even though a few lines earlier the method already returned unless entity was a LivingEntity bound as `living`. I can pass `living` to GojoBlueV2Util.isUnlocked directly and drop the extra block and its indentation. isUnlocked already receives a LivingEntity there, so the argument type does not change. The cap on the loop becomes the cycle length instead of a literal 8. That is the same number today, and it stays "one full lap" if the cycle ever grows. The reason the loop terminates after one step is unchanged: Blue V2 is never adjacent to itself in the ring.

I considered a couple of alternatives. One is a switch statement per direction. That is tidier than the if-chains but still states the order twice. Another is a map from slot to successor plus a second map for predecessors, which has the same duplication problem in another form. Only a single ordered sequence gives both directions for free. A plain array is the lightest way to express one in this file, without pulling in collections the file does not use.

Since this is a mixin class, any static field I add is merged into the target class. The array initializer then runs in that class's static initialization. Mixin handles merged static initializers, and the field is private and only read from the mixin's own private methods, so it should not clash with anything in Tecnique_Change_Key_pushProcedure. The existing helper nextSlotGojo already lives here as a private static method in the same way, so a private static table and lookup beside it fit the established pattern.

To check that behaviour is identical, take forward from slot 4. Under the present lines, `current == 4` returns 8.0. Under the new lines, 4 sits at index 3, and index 4 holds 8.0. With Blue V2 locked, both versions step once more from 8 to 5.0: the old chain via `current == 8`, the new one via index 5. Backward from slot 5 with Blue V2 locked gives 8.0 and then 4.0 in the old chain. In the new code, index 5 plus 7 is 12, modulo 8 is 4, which holds 8.0. Then index 4 plus 7 is 11, modulo 8 is 3, which holds 4.0. Same result. Backward from 1 wraps to index 7, which is 7.0, matching the old `current == 1` branch. Forward from 7 wraps to index 0, which is 1.0, also matching.

Edge cases stay where they were. An unrecognised Technique_Number, say 9 or 0, still goes through MaxkeyProcedure without cancelling, and the original procedure still runs after it. Because the index helper returns -1 for the same values the inequality chain rejected, the two routes line up. If Blue V2 is somehow still locked after the loop, the existing fallback to 1.0 remains. Non-integral doubles such as 2.5 fail every exact equality comparison in both versions, so they are treated as unknown either way. The domain, stun, origin-of-cursed-energy and spectator early returns are untouched.

The class comment at the top already describes the order in prose, and I keep that wording. I add a note there that the order is defined once and the backward direction is derived from it, so readers know where to edit. The inline comment above the guard loop currently says the guard caps the loop at 8 steps. I reword it to say the cap is one lap of the cycle, because the literal is going away.

A test should pin down the full ring in both directions against the eight expected successors. It should check that forward followed by backward returns every slot to itself, that an unknown value maps to 1.0 in both directions, and that with Blue V2 locked forward from 4 yields 5 and backward from 5 yields 4. Any later reordering of the table should only need the expected ring in that test updated.

@@ -23,37 +23,37 @@
 // Reorders Gojo's technique cycle to: 1 (red) -> 2 (purple) -> 3 -> 4 -> 8 (blue v2, if
 // unlocked) -> 5 (red) -> 6 -> 7 -> back to 1. Runs at HEAD and CANCELS the original, so
 // every time the key is pressed Gojo is placed on the next slot according to this order.
+// The order is defined once in GOJO_CYCLE; the backward (Shift) direction is derived from it.
 @Mixin(value = Tecnique_Change_Key_pushProcedure.class, remap = false)
 public class GojoTechniqueOrderMixin {
 
     /**
-     * Backward is the exact inverse of forward. Any value outside the eight slots maps to 1 in
-     * both directions.
+     * Gojo's slots in forward cycling order. Backward walks the same array in reverse, so the
+     * two directions can never drift apart.
+     */
+    private static final double[] GOJO_CYCLE = {1.0, 2.0, 3.0, 4.0, 8.0, 5.0, 6.0, 7.0};
+
+    /** Slot that only takes part in the cycle once Blue V2 is unlocked. */
+    private static final double BLUE_V2_SLOT = 8.0;
+
+    /** Position of the slot in GOJO_CYCLE, or -1 if it is not one of the cycle slots. */
+    private static int cycleIndexOf(double slot) {
+        for (int i = 0; i < GOJO_CYCLE.length; i++) {
+            if (GOJO_CYCLE[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Backward is the exact inverse of forward, since both step through GOJO_CYCLE. Any value
+     * outside the cycle slots maps to 1 in both directions.
      */
     private static double nextSlotGojo(double current, boolean backward) {
-        // Forward: 1 -> 2 -> 3 -> 4 -> 8 -> 5 -> 6 -> 7 -> 1
-        // Backward: reverse
-        if (backward) {
-            if (current == 1) return 7.0;
-            if (current == 7) return 6.0;
-            if (current == 6) return 5.0;
-            if (current == 5) return 8.0;
-            if (current == 8) return 4.0;
-            if (current == 4) return 3.0;
-            if (current == 3) return 2.0;
-            if (current == 2) return 1.0;
-            return 1.0;
-        } else {
-            if (current == 1) return 2.0;
-            if (current == 2) return 3.0;
-            if (current == 3) return 4.0;
-            if (current == 4) return 8.0;
-            if (current == 8) return 5.0;
-            if (current == 5) return 6.0;
-            if (current == 6) return 7.0;
-            if (current == 7) return 1.0;
-            return 1.0;
-        }
+        int index = cycleIndexOf(current);
+        if (index < 0) return 1.0;
+        // Stepping by length - 1 moves one place back without going negative.
+        int step = backward ? GOJO_CYCLE.length - 1 : 1;
+        return GOJO_CYCLE[(index + step) % GOJO_CYCLE.length];
     }
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
@@ -85,7 +85,7 @@
         double current = optVars.get().Technique_Number;
 
         // If current slot is not one of the known cycle slots, fall back to MaxkeyProcedure
-        if (current != 1 && current != 2 && current != 3 && current != 4 && current != 5 && current != 6 && current != 7 && current != 8) {
+        if (cycleIndexOf(current) < 0) {
             // ci is not cancelled on this path, so the original procedure runs after
             // MaxkeyProcedure.
             MaxkeyProcedure.execute(entity);
@@ -95,17 +95,15 @@
         boolean backward = entity.m_6144_(); // Shift = reverse
         double next = nextSlotGojo(current, backward);
 
-        // Blue V2 (8) can only be selected if already unlocked
-        if (entity instanceof LivingEntity le) {
-            int guard = 0;
-            // Slot 8 is never next to itself, so one step always leaves it: forward to 5, backward
-            // to 4. The guard caps the loop at 8 steps.
-            while (next == 8 && !GojoBlueV2Util.isUnlocked(le, next) && guard++ < 8) {
-                next = nextSlotGojo(next, backward);
-            }
-            // If still on a locked slot 8, fall back to 1
-            if (next == 8 && !GojoBlueV2Util.isUnlocked(le, next)) next = 1.0;
+        // Blue V2 (8) can only be selected if already unlocked. It is never next to itself in
+        // GOJO_CYCLE, so one step always leaves it: forward to 5, backward to 4. The guard caps
+        // the loop at one full lap of the cycle.
+        int guard = 0;
+        while (next == BLUE_V2_SLOT && !GojoBlueV2Util.isUnlocked(living, next) && guard++ < GOJO_CYCLE.length) {
+            next = nextSlotGojo(next, backward);
         }
+        // If still on a locked Blue V2 slot, fall back to 1
+        if (next == BLUE_V2_SLOT && !GojoBlueV2Util.isUnlocked(living, next)) next = 1.0;
 
         // Example: forward from 4 with 8 locked gives 5, and backward from 5 with 8 locked gives
         // 4.
